When the stored main page has an empty string as its route, the main page can never recover. The load treats that stored page as good, so it never asks the server for the menus again. The view is then told there is nothing to show, and every later load ends the same way. A stored page that cannot be opened should be treated as if nothing were stored: the menus are requested again, and a good answer is shown and saved. Stored pages with a real route, and the handling of fetched menus without one, should behave as they do today.

The load decides what to fetch from two cached values, the page bean and the time array. The page counts as cached when the bean is non-null and its getRoute() is non-null. The time config counts as cached when the array is non-null and has at least one element. Those two answers select one of four paths, and only the third and fourth call mModel.getMainPageMenusData(), which is the request that can bring in a new route.

At the other end, the subscriber uses a stricter rule. It calls mView.setMainPageMenusEmpty() when the bean is null or when TextUtils.isEmpty(dataBean.getRoute()) is true. An empty string therefore passes the test at the start and fails the one at the end. The comment above the path choice even says so: a cached empty-string route still counts as cached, and the subscriber then shows the empty state.

The mismatch does lasting harm, because the choice is made from stored data and nothing on the chosen path replaces that data. Take a cached route of "" with a time array of two elements. The first condition holds, the cached pair is returned through Flowable.just, and the subscriber reports empty. No menu request is made. Calling the load again reads the same values and reaches the same result, so the user has no way out short of clearing the stored data.

The variant with an empty time array is no better. With route "" and an array of length 0, the second condition holds, so only mModel.getTimeConfigData() is requested and it is zipped with the unusable page. The user waits for a network call whose answer cannot help, and then sees the empty state. If that call delivers a usable time array, the next load falls into the first case, because the wrapper is saved back to the caches on every path.

How an empty route gets into the cache is a fair question. Fetched menus are accepted only with a non-empty route, and otherwise the chain errors before the save step, so a fresh fetch does not put one there. It is probably left from data stored under other rules, or produced when the stored value is read back. I still have to check the model for that. Either way, the path choice takes such a value for a good cache today, and recovering from it belongs here.

The cause is that one question, whether this page can be opened, is answered in several places with two different rules. The subscriber and both checks on fetched menus use TextUtils.isEmpty, while the path choice only tests for null. I want a single rule, and the stricter one is right, because it is the one that decides whether the view receives a route. So I put it in a small private method, hasRoute, which accepts a bean only if it is non-null and its route is neither null nor empty.

With that in place the path choice needs two booleans, pageCached and timeCached. The first branch asks for both, the second for pageCached alone, the third for timeCached alone, and the last takes the rest. Since the branches are tried in order, the second is reached with pageCached true only when timeCached is false, and the third only when pageCached is false. These are the same four combinations as before, without restating the negated halves in each condition. That restating is how a null test could stay behind in three places.

Going back to the examples, route "" with two time elements gives pageCached false and timeCached true. The third branch runs, zips the menu request with the cached array, and a response with route "/a" reaches the view and the save step. Route "" with an empty array gives false for both, so the last branch requests the time config and the menus together. Route "/a" with two elements still gives true for both and returns the cached pair, and route "/a" with an empty array still fetches only the time config. A null bean or a null route still counts as missing, as today.

I considered fixing this in the subscriber instead, by starting another load when an empty route arrives. That would react after the wrong path had already run, possibly after a wasted time request, and it would need protection against looping when the server also has no route. Clearing the stored page when the empty state appears is another option, but the user would then have to trigger one more load before anything was fetched. Choosing the right path from the start avoids both problems.

The two checks on fetched menus are the same anonymous function written out twice, each with its own copy of the route test. If I changed only the path choice, the rule would still live in several copies that could drift apart again. I therefore move that function into one private method, requireRoute, built on hasRoute, and hand it to flatMap in both branches. It keeps the same declared type, so the inference around flatMap stays as it is, and it keeps the same Throwable with the same message when the route is missing.

That check matters more once the cached empty route goes to the fetch branches. If the server also answers without a route, the chain errors before the save step and nothing new is stored. The next load again finds no usable page and asks again, which is what a retry should do. There is no automatic repetition, because each load makes one pass through one branch.

In the subscriber I use hasRoute as well and keep both outcomes. Every path now ends with a page that has passed the same rule, so its empty case becomes a safeguard and no longer the normal end of a bad cache. I leave it in place because setMainPageMenus receives the route directly, and the check costs nothing. The comments there, above the path choice and in the file header have to follow, since the current one describes the faulty behaviour as intended.

One difference can be noticed from outside. With an empty cached route, the empty state used to appear without a menu request, and now it appears only if the request fails or brings no route. On a slow connection that takes longer, but it is the price of being able to recover at all. MainPageFragment creates the presenter with its no-argument constructor and types itself on it, and neither that constructor nor any public method changes, so it needs no adjustment.

A test should use a model double that returns the chosen cache values and counts requests. The key case is route "" with a non-empty time array: exactly one menu request, no time request, and the fetched route delivered to the view and saved. Route "" with an empty array should make both requests. Route "/a" with a non-empty array should make none, which protects the cached path. Finally, a fetched response with route "" should show the empty state and save nothing, and a second load should request the menus again. TextUtils is an Android class, so the tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Loads the main-page config and hands it to the view. A single Flowable reads both caches, then
  * takes one of four paths: use both caches, fetch only the time config, fetch only the menus, or
- * fetch both. Each path yields a wrapper of time array plus menu bean, which is saved back to the
+ * fetch both. A cached page without a usable route is treated as missing, so its menus are fetched
+ * again. Each path yields a wrapper of time array plus menu bean, which is saved back to the
  * caches and then delivered to the view either as a route to open or as the empty state. The
  * subscription is kept in the base presenter's mCompositeDisposable.
  */
@@ -58,15 +59,18 @@
                     public Publisher<SkMainPageConfigWrapper> apply(SkMainPageConfigWrapper skMainPageConfigWrapper) throws Exception {
                         JSONArray timeConfig = skMainPageConfigWrapper.getTimeConfig();
                         SkMenusBean.DataBean pageDataBean = skMainPageConfigWrapper.getPageConfig();
-                        // Path choice: a cached page counts when its route is non-null, a cached
-                        // time config when it has at least one element. Example: route "/a" cached
-                        // but time array empty goes to the second branch, so only the time config
-                        // is fetched. A cached empty-string route still counts as cached here, and
-                        // the subscriber then shows the empty state.
-                        if (pageDataBean != null && pageDataBean.getRoute() != null && timeConfig != null && timeConfig.length() > 0) {
+                        // Path choice: a cached page counts when it has a usable route (see
+                        // hasRoute), a cached time config when it has at least one element.
+                        // Example: route "/a" cached but time array empty goes to the second
+                        // branch, so only the time config is fetched. A cached empty-string route
+                        // counts as missing: the menus are fetched again, because the view could
+                        // not open such a page and every later load would end in the empty state.
+                        boolean pageCached = hasRoute(pageDataBean);
+                        boolean timeCached = timeConfig != null && timeConfig.length() > 0;
+                        if (pageCached && timeCached) {
                             // 本地有数据缓存，应该立即显示给用户
                             return Flowable.just(new SkMainPageConfigWrapper(timeConfig, pageDataBean));
-                        } else if (pageDataBean != null && pageDataBean.getRoute() != null && (timeConfig == null || timeConfig.length() <= 0)) {
+                        } else if (pageCached) {
                             // 本地有页面配置缓存，同时获取时间配置数据
                             return Flowable.zip(Flowable.just(pageDataBean), mModel.getTimeConfigData(), new BiFunction<SkMenusBean.DataBean, SkTimeConfigBean, SkMainPageConfigWrapper>() {
                                 @Override
@@ -88,7 +92,7 @@
                                     return new SkMainPageConfigWrapper(dividerArray, pageDataBean);
                                 }
                             });
-                        } else if ((pageDataBean == null || pageDataBean.getRoute() == null) && timeConfig != null && timeConfig.length() > 0) {
+                        } else if (timeCached) {
                             // 本地有时间配置缓存，获取页面数据
                             return Flowable.zip(mModel.getMainPageMenusData(), Flowable.just(timeConfig), new BiFunction<SkMenusBean, JSONArray, SkMainPageConfigWrapper>() {
                                 @Override
@@ -101,20 +105,9 @@
                                     }
                                     return new SkMainPageConfigWrapper(jsonArray, pageConfig);
                                 }
-                            }).flatMap(new Function<SkMainPageConfigWrapper, Publisher<? extends SkMainPageConfigWrapper>>() {
-                                @Override
-                                public Publisher<? extends SkMainPageConfigWrapper> apply(SkMainPageConfigWrapper wrapper) throws Exception {
-                                    // Fetched menus are accepted only with a non-empty route;
-                                    // otherwise the chain errors before the save step, so nothing
-                                    // is cached and the view shows the empty state.
-                                    if (wrapper.getPageConfig() != null && !TextUtils.isEmpty(wrapper.getPageConfig().getRoute())) {
-                                        return Flowable.just(wrapper);
-                                    } else {
-                                        return Flowable.error(new Throwable("获取用户数据出错"));
-                                    }
-
-                                }
-                            });
+                                // Menus fetched to replace an unusable cached page must bring a
+                                // route themselves, or nothing is saved.
+                            }).flatMap(requireRoute());
                         } else {
                             // 本地无时间配置缓存，同时获取时间配置和页面数据
                             return Flowable.zip(mModel.getTimeConfigData(), mModel.getMainPageMenusData(), new BiFunction<SkTimeConfigBean, SkMenusBean, SkMainPageConfigWrapper>() {
@@ -137,19 +130,9 @@
                                     }
                                     return new SkMainPageConfigWrapper(dividerArray, pageConfig);
                                 }
-                            }).flatMap(new Function<SkMainPageConfigWrapper, Publisher<? extends SkMainPageConfigWrapper>>() {
-                                @Override
-                                public Publisher<? extends SkMainPageConfigWrapper> apply(SkMainPageConfigWrapper wrapper) throws Exception {
-                                    // Same route check as the menus-only branch: a fetched config
-                                    // without a route is neither saved nor shown.
-                                    if (wrapper.getPageConfig() != null && !TextUtils.isEmpty(wrapper.getPageConfig().getRoute())) {
-                                        return Flowable.just(wrapper);
-                                    } else {
-                                        return Flowable.error(new Throwable("获取用户数据出错"));
-                                    }
-
-                                }
-                            });
+                                // Same route check as the menus-only branch: a fetched config
+                                // without a route is neither saved nor shown.
+                            }).flatMap(requireRoute());
                         }
                     }
                 }).map(new Function<SkMainPageConfigWrapper, SkMainPageConfigWrapper>() {
@@ -166,10 +149,12 @@
 
                     @Override
                     public void accept(SkMainPageConfigWrapper wrapper) throws Exception {
-                        // A null or empty route leads to the empty state; otherwise the route and
-                        // bean go to the view, which opens the routed fragment.
+                        // Each path above delivers a page that passed hasRoute; the check stays as
+                        // a safeguard, so a page without a route can only lead to the empty state.
+                        // Otherwise the route and bean go to the view, which opens the routed
+                        // fragment.
                         SkMenusBean.DataBean dataBean = wrapper.getPageConfig();
-                        if (dataBean == null || TextUtils.isEmpty(dataBean.getRoute())) {
+                        if (!hasRoute(dataBean)) {
                             mView.setMainPageMenusEmpty();
                         } else {
                             mView.setMainPageMenus(dataBean.getRoute(), dataBean);
@@ -193,4 +178,31 @@
     public MainPageModel getModel() {
         return new MainPageModel();
     }
+
+    /**
+     * Tells whether the page carries a route that the view can open, that is, one that is neither
+     * null nor empty. Cached and fetched pages are judged by this one rule, so a page that would
+     * only produce the empty state is never taken for a usable cache.
+     */
+    private static boolean hasRoute(SkMenusBean.DataBean pageBean) {
+        return pageBean != null && !TextUtils.isEmpty(pageBean.getRoute());
+    }
+
+    /**
+     * Check for the branches that fetch the menus. A wrapper whose page has a route passes
+     * unchanged; any other ends the chain with an error before the save step, so nothing is cached,
+     * the view shows the empty state and the next load fetches the menus again.
+     */
+    private static Function<SkMainPageConfigWrapper, Publisher<? extends SkMainPageConfigWrapper>> requireRoute() {
+        return new Function<SkMainPageConfigWrapper, Publisher<? extends SkMainPageConfigWrapper>>() {
+            @Override
+            public Publisher<? extends SkMainPageConfigWrapper> apply(SkMainPageConfigWrapper wrapper) throws Exception {
+                if (hasRoute(wrapper.getPageConfig())) {
+                    return Flowable.just(wrapper);
+                } else {
+                    return Flowable.error(new Throwable("获取用户数据出错"));
+                }
+            }
+        };
+    }
 }
